Searching a group's members can show the wrong people. When the user types a new query, or leaves the search while a request is still running, the old request's answer is still applied when it arrives. A slow answer for an earlier query replaces the results of the current one, and a cleared search fills up again.

Once a new search starts or the search is reset, nothing from the earlier search should reach the screen, neither its members nor its errors. Loading further pages of the current search must keep working, and so must member loading, admin changes and removals.

Every intent currently takes the same route. `beginAcceptingIntents` feeds `userIntents` into `flatMap(::intentResolver)`, and `scan` folds whatever comes out into the state. `flatMap` keeps each inner stream alive until it completes and passes results on in arrival order. The comment above the function admits this when it says that overlapping requests can finish in any order. For searching, this means that a request keeps its right to change the state even after the user has moved on from it.

Take a search for "an" at page 0, followed by a search for "anna" at page 0 while the first is still running. Suppose that "anna" answers first with user A, and "an" answers afterwards with users A, B and C. Under the present lines the "an" answer is the last one folded in. A page-0 result replaces the earlier results, so `searchList` ends as A, B, C although the query on screen is "anna". With the new lines the "anna" intent cancels the "an" request, and `searchList` stays at A.

The reset case is worse, because nothing corrects it later. If "an" is in flight and `ResetSearch` arrives, the reducer sets `searchList` to `emptyList()` and clears the loading flag. The answer for "an" then arrives and fills the list again, although the search is over. With the new lines `ResetSearch` cancels that request before its own result is emitted, so the list stays empty. A late failure is dropped in the same way, so an abandoned query no longer puts an error on the screen.

Checking this in the reducer is the first alternative I consider. The reducer would have to know which query each result belongs to and which query is current. Neither the state nor the search results probably carry that today, and both types are declared elsewhere. The problem is also one of request lifetime rather than of folding, so I prefer to solve it where the streams are put together. `intentResolver` then keeps its contract, and anything that calls it directly gets the same stream as before.

`switchMap` is the natural operator, since it disposes the previous inner stream when a new one starts and ignores anything that stream still tries to deliver. Applying it to every search intent would be wrong, though. A page-1 request for the current query would cancel a page-0 request that is still running, and the first page would be lost. So I switch only on an intent that begins a search afresh, which is either `ResetSearch` or `SearchMembers` with page 0. Within one such search, later pages go through `flatMap` and may overlap as they do now.

I also consider `takeUntil(userIntents.filter { ... })` on each search request, which is shorter. The main chain subscribes to the subject first, so it would handle `ResetSearch` before the `takeUntil` subscriber sees the same intent. An answer arriving on the io thread between those two steps could still slip through. With `switchMap`, the old stream is cut off before the new intent is resolved, so this gap does not exist.

One edge case is a later page that arrives before any page-0 search or reset. It is handled today, and it would be ignored if the switching stream waited for a first intent. I therefore start that stream with `laterPages` itself, so such a request is still resolved. Another case is a later page sent after a reset. It is resolved and folded in as before, because it is a new request and not a leftover one.

The other intents keep the plain `flatMap`. Loading members, making or removing an admin and removing a member must not be cancelled by a search, and the admin and removal calls change data on the server. `Observable.merge` joins the two streams and serializes their emissions, so `scan` still receives one result at a time. Because `userIntents` is a `PublishSubject`, both streams can subscribe to it directly without repeating any work, and each intent matches only one of them.

Cancelling also disposes the underlying request, which has not happened in this chain before. The loading flag stays correct, because `ResetSearch` sets it to false and a new search emits its own `InFlight` and then its own outcome. It still has to be checked that the repository tolerates disposal in the middle of a request without passing an error to the global RxJava handler. Several comments also need to change, since the file header promises a `Success` or `Failure` for every search and the reducer comment refers to `flatMap` alone.

A test can give the repository mock one `PublishProcessor` per query and control the order of the answers. It should pin down that "an" answering after "anna" leaves the "anna" results in place, and that an answer or an error after `ResetSearch` leaves `searchList` empty and both error fields null. It should also check that page 1 of the same query does not cancel a pending page 0, and that a member load in flight survives both a new search and a reset.

@@ -2,7 +2,8 @@
  * Turns user intents on a group's member screen into a stream of screen states. Intents pushed
  * into userIntents are mapped by intentResolver to repository-backed result streams, and scan
  * folds each result into the previous state through the reducer. Load and search emit an InFlight
- * result first and then one Success or Failure. Admin and removal calls emit only Success or
+ * result first and then one Success or Failure, except that a search overtaken by a newer search
+ * or by ResetSearch is cancelled and emits neither. Admin and removal calls emit only Success or
  * Failure. The state stream starts at construction, shares one chain of requests among all
  * subscribers and replays the latest state to each new subscriber.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Each result updates the previous state, in the order the results arrive from flatMap.
+     * Each result updates the previous state, in the order the results arrive from the merged
+     * streams of beginAcceptingIntents.
      * memberList and searchList are kept apart, so a search never overwrites the full list.
      * Success and InFlight clear both error fields.
      */
@@ -164,6 +166,8 @@
                 // loaded.
                 GroupMembersResult.ResetSearch -> {
                     previousState.copy(
+                        // searchResults cancels the requests of the search before this result is
+                        // emitted, so none of them can refill the list.
                         searchList = emptyList(),
                         isMemberListLoading = false,
                         serverError = null,
@@ -305,14 +309,13 @@
     private val state: Observable<GroupMembersState> = beginAcceptingIntents()
 
     /**
-     * flatMap runs request streams at the same time and merges their results. Overlapping requests
-     * can therefore finish in any order; a slow page-0 load landing after page 1 replaces the
-     * list. scan emits the initial state first. distinctUntilChanged drops a state equal to the
+     * Every intent is handled by exactly one of the two merged streams, and merge hands their
+     * results to scan one at a time.
+     * scan emits the initial state first. distinctUntilChanged drops a state equal to the
      * one before it. replay(1) with autoConnect(0) connects at once, with no subscriber needed.
      */
     private fun beginAcceptingIntents(): Observable<GroupMembersState> =
-        userIntents
-            .flatMap(::intentResolver)
+        Observable.merge(memberResults(), searchResults())
             .scan(
                 GroupMembersState.initial(),
                 reducer
@@ -320,6 +323,42 @@
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
+
+    /**
+     * Handles every intent that does not belong to the search. flatMap runs the requests at the
+     * same time, so they can finish in any order; a slow page-0 load landing after page 1 replaces
+     * the list.
+     */
+    private fun memberResults(): Observable<GroupMembersResult> =
+        userIntents
+            .filter {
+                it !is GroupMembersIntent.SearchMembers && it != GroupMembersIntent.ResetSearch
+            }
+            .flatMap(::intentResolver)
+
+    /**
+     * switchMap cancels all requests of the previous search as soon as a new one starts or the
+     * search is reset, so their late results never reach the reducer. Later pages join the running
+     * search and do not cancel its other requests.
+     */
+    private fun searchResults(): Observable<GroupMembersResult> {
+        val laterPages: Observable<GroupMembersIntent> = userIntents
+            .filter { it is GroupMembersIntent.SearchMembers && it.page != 0 }
+
+        return userIntents
+            .filter { startsNewSearch(it) }
+            .map { firstIntent -> laterPages.startWith(firstIntent) }
+            // a later page is also handled when no page-0 search or reset came before it
+            .startWith(laterPages)
+            .switchMap { searchIntents -> searchIntents.flatMap(::intentResolver) }
+    }
+
+    private fun startsNewSearch(intent: GroupMembersIntent): Boolean =
+        when (intent) {
+            GroupMembersIntent.ResetSearch -> true
+            is GroupMembersIntent.SearchMembers -> intent.page == 0
+            else -> false
+        }
 
     /**
      * Every caller gets the same shared stream, so subscribing again neither restarts requests nor
@@ -421,7 +460,8 @@
 
     /**
      * This has the same shape as loadMembers plus the query. Its results feed only searchList, and
-     * each new search should use page 0 to replace the earlier results.
+     * each new search should use page 0, which replaces the earlier results and cancels the
+     * requests still running for the search before it.
      */
     private fun searchMembers(
         query: String,
